Rebuilding the sky index is wasteful and loosely coordinated. Every cell that receives an object gets a bucket with a fixed starting capacity. Sparse cells keep that unused room, and dense cells have to grow while they are filled. Each object is also filed under a lock on a grid that no other thread can reach yet. Two rebuilds running at once can each build a grid and race to publish it, and other threads get no guarantee that they see a fully filed grid. Rebuilds should size each bucket exactly, run one at a time, and publish safely, while keeping the same bucket contents and order.

Today rebuildCache creates a fresh SpatialGrid with a 20 by 10 bucket array and then walks every catalog that has magnitudes. For each packed index it masks off the high bits to get the object index and reads x and y from the flat coordinate array. Inside a synchronized (sky) block it asks cellIndex for the cell. If that cell has no bucket yet it creates new IntList(32), and then it adds the full packed value. Once every catalog is done it assigns the static cache.

The lock inside the loop does nothing useful. sky is a local that no other thread can reach until the final assignment, so taking its monitor once per object only costs time. The lock also does not cover the thing that can actually race, the whole rebuild. Two threads calling rebuildCache each build their own grid and each assign cache, and which one wins is an accident of timing. cache is a plain static field, so a reader in another thread that calls getCache has no happens-before edge with the filling loop.

The fixed starting capacity of 32 fits almost no cell well. A cell that only ever gets three objects keeps 29 empty slots. A cell near a dense region starts at 32 and probably grows more than once through IntList.add before it holds everything. With 200 cells and catalogs that can be large, this is the main memory and copying cost of a rebuild. Nothing is gained from it, because every count is known before filing.

I plan to do the rebuild in two passes. The first pass computes each object's cell exactly as now, from the same masked index and coordinates. It records the cell in a per-catalog int array and increments a per-cell counter. After that pass, every cell with a nonzero count gets an IntList sized to that count. Empty cells stay null, so the promise in the comment that getBucket hands back emptyBucket for unfilled cells still holds. The second pass adds each packed value to the bucket of its recorded cell. cellIndex is called once per object, the same as today, and no bucket has to grow.

Holding the catalogs between passes needs some care. collectIndices returns an IntList, and I cannot rule out that it hands back a reused scratch list. If it does, keeping references across catalogs would be wrong. So after the first pass over a catalog I copy the first size entries of list.data with Arrays.copyOf and keep that copy next to the cell array. That costs one int per object, which is small next to the buckets themselves, and it keeps the result independent of how collectIndices manages its storage. It needs imports for ArrayList, Arrays and List.

To coordinate rebuilds I make the method static synchronized, which serializes concurrent calls on the class monitor. I also mark cache as volatile. The field keeps its name, type and public access, so code that reads or assigns it still compiles. The final assignment still comes only after all buckets are filled. The volatile write now guarantees that any thread reading cache afterwards sees the filled buckets. I considered reusing the origin lock, but resetState uses that lock for the label mesh. Tying the grid rebuild to label reloads would couple two unrelated jobs, so I use the class monitor instead.

The order inside each bucket has to match what the current loop produces, because anything walking a bucket may rely on it. The current loop visits catalogs in Catalogs.allCatalogs order and then indices in list order, appending as it goes. The second pass iterates the saved catalogs in the order they were added and the indices in their original order. Each cell therefore receives the same values in the same sequence. The packed value stored is still the full idx, not the masked objID, as the existing comment says.

Take one catalog whose three objects all map to cell 5. Today bucket 5 is created as IntList(32) and holds 3 values, and the other 199 entries stay null. With the new passes, counts[5] is 3, bucket 5 is created as IntList(3) and holds the same three packed values in the same order, and the other entries stay null. If a second catalog adds 100 objects to cell 7, the current code starts that bucket at 32 and relies on growth. The new code allocates IntList(100) once. If a catalog has no objects at all, its cell array and copy are both empty and the second pass skips it. If no catalog has magnitudes, every count stays 0, no bucket is created, and cache is set to a grid whose lookups all fall back to emptyBucket, as they do today.

A test should build a small set of catalogs with known coordinates and check several things. Each non-null bucket should hold exactly the packed values whose coordinates map to its cell, in catalog-then-index order. The capacity of each bucket should equal its size. Cells with no objects should stay null. Packed values with high bits set should be stored unmasked. A second test should start two rebuilds from separate threads and check that both finish and that getCache afterwards returns a grid whose buckets are completely filled.

@@ -13,13 +13,16 @@
 import app.sky.SkyLabelLoader;
 import app.sky.LabelMesh;
 import geometry.Vec3;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class GridCache {
 
     public static final Vec3   origin      = new Vec3(0.0, 0.0, 1.0);
     public static final SkyLabelLoader sharedState = new SkyLabelLoader();
 
-    public static SpatialGrid cache;
+    public static volatile SpatialGrid cache;
 
     /**
      * Holds the origin lock while it swaps the static label mesh for an empty one and reloads, so
@@ -40,15 +43,22 @@
         return cache;
     }
 
-    public static void rebuildCache() {
+    public static synchronized void rebuildCache() {
         SpatialGrid sky = new SpatialGrid();
         sky.sectorCount = 9;
         // There are 20 x sectors times 10 y bands; getBucket returns emptyBucket for any cell that
         // was never filled.
-        sky.buckets     = new IntList[20 * 10];
+        IntList[] buckets = new IntList[20 * 10];
+        sky.buckets     = buckets;
         sky.emptyBucket = new IntList(0);
 
         ProjectedMarkers[] catalogs = CatalogRegistry.INSTANCE.getMarkers();
+
+        // The first pass records every object's cell and counts how many objects land in each
+        // cell; the packed indices are copied because collectIndices may hand back a reused list.
+        int[] counts = new int[buckets.length];
+        List<int[]> packedPerCatalog = new ArrayList<int[]>();
+        List<int[]> cellsPerCatalog  = new ArrayList<int[]>();
 
         for (ObjectCatalog catalog : Catalogs.allCatalogs) {
             if (!catalog.hasMagnitudes) continue;
@@ -57,6 +67,7 @@
 
             IntList list = catalog.collectIndices();
             int size = list.size;
+            int[] cells = new int[size];
             for (int i = 0; i < size; i++) {
                 int idx = list.data[i];
                 // Masking off the high bits gives the object index, whose x and y sit at 2*objID
@@ -66,18 +77,29 @@
                 double x = coords[pos];
                 double y = coords[pos + 1];
 
-                synchronized (sky) {
-                    int cell = sky.cellIndex(x, y);
-                    IntList[] buckets = (IntList[]) sky.buckets;
+                int cell = sky.cellIndex(x, y);
+                cells[i] = cell;
+                counts[cell]++;
+            }
 
-                    // Buckets are created lazily, so a cell with no objects stays null.
-                    if (buckets[cell] == null) {
-                        buckets[cell] = new IntList(32);
-                    }
+            packedPerCatalog.add(Arrays.copyOf(list.data, size));
+            cellsPerCatalog.add(cells);
+        }
 
-                    IntList bucket = ((IntList[]) sky.buckets)[cell];
-                    bucket.add(idx);
-                }
+        // Buckets are created only for cells that hold objects, so a cell with no objects stays
+        // null; each one is allocated at its final size and never grows while it is filled.
+        for (int cell = 0; cell < counts.length; cell++) {
+            if (counts[cell] > 0) {
+                buckets[cell] = new IntList(counts[cell]);
+            }
+        }
+
+        // The second pass files the full packed values in catalog order, then index order.
+        for (int k = 0; k < packedPerCatalog.size(); k++) {
+            int[] packed = packedPerCatalog.get(k);
+            int[] cells  = cellsPerCatalog.get(k);
+            for (int i = 0; i < packed.length; i++) {
+                buckets[cells[i]].add(packed[i]);
             }
         }
 
